A user capability permission pairs a capability with an access value, but it can only be handled as two loose halves. A new one starts empty and has to be filled by two separate calls, and nothing says whether an entry grants or denies a given capability. Callers holding several entries must combine them by hand and can easily get conflicts wrong. We want to create a filled permission in one step, ask an entry whether it grants or denies a capability, and get one answer from a set of entries: a deny beats any grant regardless of order, and no answer is given when nothing decides. Existing calls must behave as before.

The class comment says that this type wraps a permission pairing a capability with an access value, yet the code treats the pair as two unrelated properties. The no-argument constructor wraps a fresh, empty `UserCapabilityPermission`, and `setUserCapability` and `setAccess` each fill one half. Nothing here looks at both halves together, although only the two together mean anything.

That leaves the interpretation to each caller. To learn whether an entry denies a capability, a caller has to read the capability, compare it, read the access value and compare that too. With several entries it also has to decide what happens when one grants and another denies. A loop that stops at the first match gives a result that depends on order, which is a poor property for permission data.

I want three things that belong together: building a complete pair, asking one entry about a capability, and resolving several entries. The rule for the last is that a deny wins over any number of grants. This is the usual precedence in the Cognos permission model as I understand it, and it has the advantage that the result does not depend on how the entries are ordered.

For construction I add a constructor taking the capability and the access value. It starts from `this()` and then goes through the two existing setters, so a null half stays empty just as it does when a setter receives null. The no-argument constructor stays exactly as it is. That matters because the factory for this version creates its permissions through it and must keep getting an empty one.

For a single entry I add `grants` and `denies`, each taking a capability. Both return false when the entry concerns another capability, so false from `denies` does not imply a grant. I prefer two questions to one boolean because an entry has three possible relations to a capability: it grants it, denies it or says nothing about it. A lone boolean would hide the third.

For several entries I add a static `resolveAccess`, which takes the capability and an array of `IUserCapabilityPermission`. Accepting the interface rather than this class means callers can pass what they already hold. The result is an `IAccessEnum`, or null if no entry decides, so the undecided case stays distinct from a denial. What to do with an undecided capability is a policy question that I leave to the caller.

The loop returns as soon as it finds a deny, since nothing later can change that. A grant is only remembered, and only the first one, because a deny may still follow. In both cases the value handed back is whatever the deciding entry's own `getAccess` returns, so I need no new wrapping code for the result.

Take two entries for the same capability, the first with `AccessEnum.grant` and the second with `AccessEnum.deny`. At present the setters store those values and that is all; a caller that stops at the first match concludes that access is granted, and with the entries swapped it concludes the opposite. With `resolveAccess` the first entry is remembered as a grant, the second matches the deny check, and the deny comes back. Swapped, the deny is returned on the first pass. Both orders agree.

Now take a single entry holding a grant for one capability and ask about a different one. `grants` and `denies` are both false, and `resolveAccess` over an array with only that entry returns null. An entry whose access value is empty behaves the same way even for its own capability, because neither `AccessEnum.grant` nor `AccessEnum.deny` equals null. A half-filled permission therefore never influences the answer.

All of these questions need the Cognos enum behind the fusion enum, and both setters already do that conversion inline with a null check and two casts. Repeating the expression in the new code would give seven copies of it. I move it into two small private helpers, one per enum type, and let the setters call them. Null still clears the value, and a foreign object still fails on the cast. The conversion is also still evaluated before the call on the wrapped permission takes place, so a bad argument surfaces first, as it does today.

The comparison sits in one private method, `pairs`, used by `grants`, `denies` and `resolveAccess` alike, so one entry and many cannot drift apart in what counts as a match. It compares the unwrapped Cognos values with `equals` rather than comparing the fusion enums, because I do not want to rely on how those wrappers define equality. The Cognos enum types probably share one constant per value, which makes `equals` right either way, but that is worth confirming with values that arrive from a server response.

Null input needs a defined meaning. A null capability matches nothing, not even an entry whose own capability is empty, since an empty entry is unfinished rather than a statement about everything. A null array counts as no entries, as an unset property may well come through that way. A null element inside the array is different: with a real capability it fails with a `NullPointerException`, and I leave that alone, because silently skipping a damaged entry could hide a deny.

I considered putting these methods on `IUserCapabilityPermission` as well, but other classes probably implement that interface for other Cognos versions, and extending it would force all of them to change together. Keeping the additions on this class is compatible, at the price that `grants` and `denies` need a reference of the concrete type. `resolveAccess` softens that, because it accepts the interface. Entries built for another version would probably fail on the cast, which is the same restriction the setters already have.

Tests should pin down grant then deny and deny then grant, both yielding a deny; a grant alone; and null for no matching entry, an empty array and a null array. They should check that an entry with an empty capability or empty access decides nothing, and that the new constructor gives back the same two values as the setters would store. One more case should pass null to each setter and see the value cleared, since the conversion moves out of them. Finally, the class comment should mention the new abilities, as it is where a reader looks first.

@@ -4,7 +4,10 @@
 import com.cognos.developer.schemas.bibus._3._11_1_7.UserCapabilityEnum;
 import com.cognos.developer.schemas.bibus._3._11_1_7.UserCapabilityPermission;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion.IUserCapabilityPermission;
 import com.zalvaza.cogfusion._IFusionObject;
+import com.zalvaza.cogfusion.enumeration.IAccessEnum;
+import com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum;
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.AccessEnumImpl_11_1_7;
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.UserCapabilityEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
@@ -13,7 +16,8 @@
 
 /**
  * Wraps a UserCapabilityPermission that pairs a capability with an access value. Both live only in
- * the wrapped object.
+ * the wrapped object. A permission can be asked whether it grants or denies a capability, and
+ * resolveAccess combines several permissions into one answer.
  */
 public class UserCapabilityPermissionImpl_11_1_7 extends FusionObject implements com.zalvaza.cogfusion.IUserCapabilityPermission, ICognos11_1_7
 {
@@ -24,6 +28,17 @@
 	public UserCapabilityPermissionImpl_11_1_7() {
 		// The no-argument form always starts with a fresh, empty UserCapabilityPermission.
 		_setCognosObject(new com.cognos.developer.schemas.bibus._3._11_1_7.UserCapabilityPermission());
+	}
+
+	/**
+	 * Instantiates a new impl that pairs a capability with an access value.
+	 * @param aUserCapability the capability, or null to leave it empty.
+	 * @param aAccess the access value, or null to leave it empty.
+	 */
+	public UserCapabilityPermissionImpl_11_1_7(IUserCapabilityEnum aUserCapability, IAccessEnum aAccess) {
+		this();
+		setUserCapability(aUserCapability);
+		setAccess(aAccess);
 	}
 
 	/**
@@ -78,11 +93,60 @@
 	}
 
 	/**
+	 * Works out the access that several permissions together give to one capability. A deny wins
+	 * over any number of grants, whatever their order.
+	 * @param aUserCapability the capability to look up.
+	 * @param aPermissions the permissions to combine, null counts as none.
+	 * @return the deciding access, or null if no permission grants or denies the capability.
+	 */
+	public static IAccessEnum resolveAccess(IUserCapabilityEnum aUserCapability, IUserCapabilityPermission[] aPermissions) {
+		if (aPermissions == null) {
+			return null;
+		}
+		UserCapabilityEnum lUserCapability = unwrapUserCapability(aUserCapability);
+		IAccessEnum lGrant = null;
+		for (IUserCapabilityPermission lPermission : aPermissions) {
+			if (pairs(lPermission, lUserCapability, AccessEnum.deny)) {
+				return lPermission.getAccess();
+			}
+			// A grant is only remembered, because a later permission may still deny.
+			if ((lGrant == null) && pairs(lPermission, lUserCapability, AccessEnum.grant)) {
+				lGrant = lPermission.getAccess();
+			}
+		}
+		return lGrant;
+	}
+
+	/**
 	 * Gets the cognos object.
 	 * @return the cognos object.
 	 */
 	private UserCapabilityPermission getCognosUserCapabilityPermission() {
 		return (UserCapabilityPermission) cognosObject;
+	}
+
+	/**
+	 * Gets the cognos capability behind a fusion capability, null for null.
+	 */
+	private static UserCapabilityEnum unwrapUserCapability(IUserCapabilityEnum aUserCapability) {
+		return (aUserCapability == null) ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapability)._getCognosObject();
+	}
+
+	/**
+	 * Gets the cognos access value behind a fusion access value, null for null.
+	 */
+	private static AccessEnum unwrapAccess(IAccessEnum aAccess) {
+		return (aAccess == null) ? null : (AccessEnum) ((_IFusionObject) aAccess)._getCognosObject();
+	}
+
+	/**
+	 * Tells whether a permission pairs exactly this capability with this access value. A null
+	 * capability matches no permission, not even one whose capability is empty.
+	 */
+	private static boolean pairs(IUserCapabilityPermission aPermission, UserCapabilityEnum aUserCapability, AccessEnum aAccess) {
+		return (aUserCapability != null)
+				&& aUserCapability.equals(unwrapUserCapability(aPermission.getUserCapability()))
+				&& aAccess.equals(unwrapAccess(aPermission.getAccess()));
 	}
 
 	/*
@@ -112,9 +176,8 @@
 	@Override
 	public void setUserCapability(com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum aUserCapabilityEnum11_1_7) {
 		// Null clears the capability. Anything else must be a fusion object wrapping a
-		// UserCapabilityEnum, or the casts throw.
-		UserCapabilityEnum userCapabilityEnum11_1_7 = (aUserCapabilityEnum11_1_7 == null) ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_1_7)._getCognosObject();
-		getCognosUserCapabilityPermission().setUserCapability(userCapabilityEnum11_1_7);
+		// UserCapabilityEnum, or the unwrapping throws.
+		getCognosUserCapabilityPermission().setUserCapability(unwrapUserCapability(aUserCapabilityEnum11_1_7));
 	}
 
 	/*
@@ -122,9 +185,26 @@
 	 */
 	@Override
 	public void setAccess(com.zalvaza.cogfusion.enumeration.IAccessEnum aAccessEnum11_1_7) {
-		// Null clears the access value. Anything else must wrap an AccessEnum, or the casts throw.
-		AccessEnum accessEnum11_1_7 = (aAccessEnum11_1_7 == null) ? null : (AccessEnum) ((_IFusionObject) aAccessEnum11_1_7)._getCognosObject();
-		getCognosUserCapabilityPermission().setAccess(accessEnum11_1_7);
+		// Null clears the access value. Anything else must wrap an AccessEnum, or the unwrapping throws.
+		getCognosUserCapabilityPermission().setAccess(unwrapAccess(aAccessEnum11_1_7));
+	}
+
+	/**
+	 * Tells whether this permission grants a capability.
+	 * @param aUserCapability the capability to ask about.
+	 * @return true only if this permission is for that capability and grants it.
+	 */
+	public boolean grants(IUserCapabilityEnum aUserCapability) {
+		return pairs(this, unwrapUserCapability(aUserCapability), AccessEnum.grant);
+	}
+
+	/**
+	 * Tells whether this permission denies a capability.
+	 * @param aUserCapability the capability to ask about.
+	 * @return true only if this permission is for that capability and denies it.
+	 */
+	public boolean denies(IUserCapabilityEnum aUserCapability) {
+		return pairs(this, unwrapUserCapability(aUserCapability), AccessEnum.deny);
 	}
 
 	@Override
